The status setter for workflow objects can only move all objects of a call to one common status. Whoever needs different target statuses has to split the objects and call once per status. If a later status turns out to have no workplan, the objects of the earlier calls have already been changed.

It should be possible to hand over objects together with their individual target statuses in a single call. A status without a workplan must then fail before any object is touched. Automatic advance and the list of changed objects should follow the same rules as today, and existing calls must behave exactly as before.

The present method is built around a single target. Its loop uses the same workplan and the same status for every key, and both are fixed before the loop starts. SetStatusAutomaton fits that shape, since it passes a list of objects and one statusKey and takes back a list of WobData. The gap appears only when objects in the same operation need to end up in different statuses, because there is no way to express that pairing.

Splitting the work into several calls is possible but weaker than it looks. getWorkplan throws a ComoException with ErrorType.WORKPLAN_NO_STATUSES when the workplan model returns nothing for a status. Within one call that is harmless, because the workplan is known before the loop runs. Across several calls the protection is lost: the second call can fail after the first has already written new workplan and status keys into its objects. The caller is then left with a half-applied operation in memory.

Take object A going to status 7 and object B going to status 9, where 7 belongs to workplan 3 and 9 has no workplan. Today that takes two calls. The first sets A to workplan 3 and status 7, and the second throws while A stays changed. With the new entry point, both statuses are resolved first, so the exception arrives while A and B still hold their old values. The exception itself is the same one, because it still comes from getWorkplan.

I want a map from object key to target status as the input. Two parallel lists would also work, but they can differ in length and would need a check of their own, while a map cannot hold a key without its entry. It also rules out giving one key two contradictory targets. The order of processing is the iteration order of the map, so a caller who cares about the order of the result can pass an ordered map. I say that in the Javadoc, because the list method follows the order of its keys and somebody switching over might expect the same.

The new method makes two passes. The first collects one workplan per entry into a list, and the second assigns them, picking each workplan by position. Both passes go over the same entry set, which is not modified in between, so the positions line up. I could key the workplans by status instead and look up each distinct status once, but that would lean on how StaKeyObj compares, which still has to be checked. A lookup per entry is simple, and I see no reason to complicate it here.

I do not want to route the existing list method through the map. A list may contain the same key twice, and a map would silently collapse that. An empty list also behaves differently: the present method resolves its workplan regardless of how many keys there are, whereas an empty map has no status to resolve. Keeping both entry points and sharing only the treatment of a single object avoids those shifts for SetStatusAutomaton.

That shared part is the body of the loop: assign the requested status, ask WorkflowRules whether the object must advance, and if so assign the incremented status. It moves into a private helper with its order intact. The order matters because getIncrementedStatus receives only a key built from getWobkeyi, so it probably reads the current status of the object from the context. For the same reason I keep assignment and advance together for each object, and do not assign everything first and advance afterwards. The advanced status continues to be paired with the workplan of the requested status, in both methods.

The result rule deserves care. Today an object is listed only if the first assignment changes it. An object that already sits in the target status and then advances automatically is modified but not listed. That is debatable, but changing it would give the current caller a different list, and the request is for the same rules. The helper therefore returns the outcome of the first assignment and ignores that of the second, and its comment says so openly.

For a successful case, let status 7 map to workplan 3 and status 9 to workplan 4, with A and B both starting at 3 and 7 and no automatic advance. Passing A with 7 and B with 9 leaves A alone, moves B to 4 and 9, and returns a list holding only B. The list method given both keys and status 9 still moves both to 4 and 9 and returns both, as it does now.

One existing comment stops being accurate: getWorkplan claims that every object is moved into the same workplan, which holds only for objects sharing a target, so I reword it. Tests should pin down the mixed case above, the untouched objects when any status lacks a workplan, including when that entry comes last, and an advancing object in each entry point. A list with a repeated key is worth covering too, since it guards the decision to keep the two methods apart.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helper class for setting the status, i.e. work plan, of workflow objects.
+ * Helper class for setting the status, i.e. work plan, of workflow objects. The
+ * objects of one call either share a single target status or have an individual
+ * one each.
  */
 public class WorkflowObjectStatusSetter {
 
@@ -29,8 +32,8 @@
      * given status.
      */
     private AbpKeyObj getWorkplan(StaKeyObj statusKey) throws ComoException {
-        // The workplan is derived from the target status, so every object is moved into that same
-        // workplan.
+        // The workplan is derived from the target status, so objects which share a target status
+        // are moved into the same workplan.
         WfWorkplan workplan = ctx.getWorkplanModel().getWorkplan(statusKey);
         if (workplan == null)
             throw new ComoException("Workplan missing.", ErrorType.WORKPLAN_NO_STATUSES);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Sets the given status for all workflow objects.
+     * Sets the given status for all workflow objects. Use
+     * {@link #setStatuses(Map)} if the objects do not share one status.
      * 
      * @param workflowObjectKeys
      *            keys of workflow object, which must exist
@@ -57,16 +61,42 @@
         List<WobData> objects = new ArrayList<WobData>();
         for (WobKeyObj key : workflowObjectKeys) {
             WobData obj = ctx.getWorkflowObjectContext().get(key);
-            // Only objects changed by this first assignment are added to the result. Objects
-            // already in the target status and workplan are left out.
-            if (setStatus(obj, workplan, status)) {
+            if (setStatusAndAdvance(obj, workplan, status, workflowRules)) {
                 objects.add(obj);
             }
-            // set advanced status
-            if (workflowRules.mustAutomaticallyAdvance(obj, status)) {
-                StaKeyObj definitiveStatus = workflowRules.getIncrementedStatus(new WobKeyObj(obj.getWobkeyi()));
-                setStatus(obj, workplan, definitiveStatus);
+        }
+        return objects;
+    }
+
+    /**
+     * Sets an individual status for each workflow object. The objects are
+     * processed in the iteration order of the map.
+     * 
+     * @param statusByObjectKey
+     *            the target status for each key of a workflow object, which must
+     *            exist
+     * @return a list of changed workflow objects
+     * @throws ComoException
+     *             if one of the statuses has no workplan; no object is changed
+     *             in this case
+     */
+    public List<WobData> setStatuses(Map<WobKeyObj, StaKeyObj> statusByObjectKey) throws ComoException {
+        List<WobKeyObj> workflowObjectKeys = new ArrayList<WobKeyObj>(statusByObjectKey.keySet());
+        ctx.getPreparator().prepareWorkflowObjects(workflowObjectKeys, true);
+        WorkflowRules workflowRules = new WorkflowRules(ctx);
+        // All workplans are resolved before the first object is touched.
+        List<AbpKeyObj> workplans = new ArrayList<AbpKeyObj>();
+        for (Map.Entry<WobKeyObj, StaKeyObj> entry : statusByObjectKey.entrySet()) {
+            workplans.add(getWorkplan(entry.getValue()));
+        }
+        List<WobData> objects = new ArrayList<WobData>();
+        int index = 0;
+        for (Map.Entry<WobKeyObj, StaKeyObj> entry : statusByObjectKey.entrySet()) {
+            WobData obj = ctx.getWorkflowObjectContext().get(entry.getKey());
+            if (setStatusAndAdvance(obj, workplans.get(index), entry.getValue(), workflowRules)) {
+                objects.add(obj);
             }
+            index++;
         }
         return objects;
     }
@@ -94,4 +124,23 @@
         return changed;
     }
 
+    /**
+     * Sets the given status and, if the rules demand it, the status which
+     * automatically follows.
+     * 
+     * @return true, if setting the given status has changed the object
+     */
+    private boolean setStatusAndAdvance(WobData obj, AbpKeyObj workplan, StaKeyObj status,
+            WorkflowRules workflowRules) throws ComoException {
+        // Only this first assignment decides whether the object is reported as changed. Objects
+        // already in the target status and workplan are not reported, even if they advance.
+        boolean changed = setStatus(obj, workplan, status);
+        // set advanced status
+        if (workflowRules.mustAutomaticallyAdvance(obj, status)) {
+            StaKeyObj definitiveStatus = workflowRules.getIncrementedStatus(new WobKeyObj(obj.getWobkeyi()));
+            setStatus(obj, workplan, definitiveStatus);
+        }
+        return changed;
+    }
+
 }
